The ID-card verification screen gives no trace of what it is doing. When a user sees the wrong status label, or a blank box where the ID-card photo should be, nothing in logcat says which status code was read, whether a photo URL was stored at all, or whether the image request failed, was cancelled or succeeded. The screen should log the stored status, warn about unknown codes and a missing photo URL, and report how the image load ends. That way such support questions can be answered from the device log. The screen's behaviour and texts stay the same.

The activity reads two values from the "INFO" group through ModelUtils.getShareData. The first is IDCardCheckStatus, which a switch maps to one of four labels on tv1. The second is IDCardimage, which goes straight into loadImage. loadImage builds center-crop ImageOptions from the view's current width and height. It then calls x.image().bind with no callback. Every step of that chain can quietly produce the wrong screen, and none of them leaves a trace.

The status switch ends in a default branch that only breaks. A stored code such as "4", or " 3" with a stray space, falls through without a word, and tv1 keeps whatever text the layout gave it. A user would see a label that matches none of the four states, and the log would hold nothing to explain it. The same is true for a valid code: when someone reports that the screen says "认证未通过" but they think they are verified, the first question is what value was actually stored, and today that value is never written anywhere.

The image path is even quieter. The stored URL may be empty, or probably null if the key was never written. xUtils will then simply not show anything. If the URL is present but the request fails on the network or in decoding, the error is swallowed because bind is called with no callback. A blank image1 looks identical in all three cases.

There is also a subtler problem in loadImage. It is called from onCreate, right after setContentView, so image.getWidth() and image.getHeight() are almost certainly 0 at that point, because the view has not been measured yet. The options are therefore built with a size of 0 by 0. xUtils probably falls back to some default size in that case, but that fallback decides how much memory and which sample size are used. Anyone who later looks at a blurry or oversized photo deserves a log line that says the size was unknown when the request was made.

I want to keep this strictly diagnostic. I add a TAG constant and log the raw status right after it is read, with Log.d, before the switch. The default branch gets a Log.w that quotes the unknown value and says the layout text is kept. I read the image URL into a local so I can log whether it is empty (Log.w) or present (Log.d) before passing the same value on to loadImage. I deliberately do not log the URL itself. It points at a photo of someone's identity document, and a device log is not the place for that. Whether one was stored is enough to tell the cases apart. In loadImage I log the zero size when it happens. Then I switch to the bind overload that takes a Callback.CommonCallback<Drawable>, so that onSuccess, onError (with the Throwable passed to Log.e) and onCancelled each leave a line, and onFinished stays empty. This needs imports for Log, TextUtils, Drawable and org.xutils.common.Callback, all from the platform or from xUtils, which the file already uses.

An obvious alternative would be to fix the timing by deferring loadImage until after layout, for example through a post on the view. That changes behaviour, and it is a separate decision. This change only makes the current behaviour visible, so the zero-size case is logged at debug level rather than changed. I considered Log.w there, but since it fires on every open from onCreate, a warning would just be noise. Likewise I leave the switch alone when flag is null. If getShareData returns null for a missing key, which is probably how it behaves, the switch on a null String still throws as it does today. The difference is that the debug line "IDCardCheckStatus=null" is now written just before that, which is exactly the hint needed to find it.

Two examples make the difference concrete. Suppose the stored status is "3" and IDCardimage holds a valid URL. Today the screen shows "已认证" and the photo, and the log is silent. With the new lines the same screen appears. The log reads "IDCardCheckStatus=3", "Loading IDCardimage", a debug line reporting size 0x0 before layout, and finally "ID card image loaded". Now suppose the stored status is "5" and IDCardimage is empty. Today tv1 keeps its layout text, image1 stays blank, and nothing is logged. With the new lines the screen looks the same, but the log shows "IDCardCheckStatus=5", then a warning "Unknown IDCardCheckStatus "5", keeping layout text", and then a warning that no IDCardimage is stored. What happens after that depends on how xUtils treats an empty URL, but if it reports an error, the callback logs that too.

Nothing a caller relies on moves. Passenger_Activity still starts the class through an explicit intent, and the screen test still opens it from R.id.authentication. Neither depends on the log output. loadImage keeps its public signature and still binds the same URL with center-crop options of the same size. The labels, the back navigation and the slide-right transitions are untouched. The comment above the switch and the javadoc on loadImage both need a short addition so they mention the logging, and the rest of what they say stays true.

For a test, the useful pins are the visible ones that must not change. A stored "0" to "3" still gives the four labels, and an unknown code leaves tv1 with its layout text. If the test setup can capture logcat, for instance through a shadow log, it should also assert that an unknown code produces the warning containing that code, and that an empty IDCardimage produces the missing-photo warning rather than the loading line.

@@ -7,9 +7,12 @@
  */
 package hn3l.com.hitchhike.navigation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import hn3l.com.hitchhike.R;
 import hn3l.com.hitchhike.util.ModelUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -26,6 +30,7 @@
     private TextView IDCardCheckUserID;
     private ModelUtils mModelUtils;
     private ImageOptions imageOptions;
+    private static final String TAG = "AttestationCK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,9 @@
         IDCardCheckUserID = (TextView)findViewById(R.id.tv1);
 
         // Status codes "0" to "3" map to not submitted, not verified, rejected and verified; any
-        // other value leaves tv1 with the text from the layout.
+        // other value leaves tv1 with the text from the layout and is logged as a warning.
         String flag = mModelUtils.getShareData(AttestationCK.this,"INFO","IDCardCheckStatus");
+        Log.d(TAG, "IDCardCheckStatus=" + flag);
         switch (flag) {
             case "0":
                 IDCardCheckUserID.setText("未提交");
@@ -65,23 +71,53 @@
                 IDCardCheckUserID.setText("已认证");
                 break;
             default:
+                Log.w(TAG, "Unknown IDCardCheckStatus \"" + flag + "\", keeping layout text");
                 break;
         }
 
-        loadImage(imageView1,mModelUtils.getShareData(AttestationCK.this,"INFO","IDCardimage"));
+        String imageUrl = mModelUtils.getShareData(AttestationCK.this,"INFO","IDCardimage");
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No IDCardimage stored, nothing to show in image1");
+        } else {
+            Log.d(TAG, "Loading IDCardimage");
+        }
+        loadImage(imageView1,imageUrl);
     }
 
 
     /**
      * Builds fresh center-crop options sized to the view's width and height at the moment of the
-     * call, then lets xUtils fetch the URL and set the image asynchronously.
+     * call, then lets xUtils fetch the URL and set the image asynchronously. A zero size (view not
+     * laid out yet) and the outcome of the load are written to the log.
      */
     public void loadImage(ImageView image, String url){
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            Log.d(TAG, "loadImage before layout, size " + image.getWidth() + "x" + image.getHeight());
+        }
         imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setSize(image.getWidth(), image.getHeight())
                 .build();
-        x.image().bind(image, url, imageOptions);
+        x.image().bind(image, url, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                Log.d(TAG, "ID card image loaded");
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "ID card image failed to load", ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "ID card image load cancelled");
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     @Override
